The ranking list always shows every group expanded. When a live room has several long boards, the lower groups sit far below the fold, and the user cannot fold away a board they are not interested in. Group headers should be able to act as toggles: a tap hides or shows that group's entries and leaves the header and separator in place.

Collapsed groups should stay collapsed when the data is refreshed. The host should also be able to query and set the state from code. This is opt-in through `setGroupsCollapsible`, so existing screens look and behave exactly as they do today.

Today `setData` does all the work in a single pass. It converts each group with `BeanConverter::convert` and builds a header row for it, followed by its items, then a footer between groups. It hands the flat list to `adapter.setItems` and then forgets the groups. To hide a group's items later, the view would need its input again, and it does not have it. The adapter only sees the flattened rows, and a header row is a `LiveRankItemBean` with `isGroupHeader()` set and a title, nothing else. A header therefore cannot tell which group it belongs to, and there is nowhere to hang a toggle.

So there are two gaps. The view must keep the converted groups around, so it can rebuild the rows whenever the collapsed set changes. The adapter must know, for each row, which group produced it, so a header holder can report a tap with a group index.

I split `setData` into two parts. The first part stores the converted groups in a field. The second is a private `rebuildRows` that does the flattening. The flattening logic stays almost as it is: a header per group, the items of the group, and a footer unless it is the last group. The only difference is that items of a group in `collapsedGroups` are not added. I still call `setListBottomItem` on every item, collapsed or not. The existing comment gives the reason: the flag is reset on each pass so a stale `true` cannot linger. `lastGroupIndex` now comes from `groups.size() - 1`, which is still -1 when there are no groups. The header and the footer between groups are always added, so collapsing never empties the list. The empty image still appears only when there are no groups, and the comment next to that check now says so.

For the row-to-group mapping I build a parallel `List<Integer>` next to `finalList`, holding one group index per row. I pass it to `setItems`. The adapter keeps it in a second list alongside `items`. An alternative is to put the group index on the bean itself, but `LiveRankItemBean` belongs to another part of the program and is probably shared by other screens. Adding a view-only field there would leak this view's needs into the bean. The parallel list stays private to this file. It stays aligned because `setItems` maps `BeanConverter::convert` element for element and never filters.

The adapter is a static nested class, so it cannot read the outer view's state directly. I give it a small private `HeaderCallback` interface with three methods: is collapsing enabled, is this group collapsed, and a header was tapped. The constructor installs an anonymous implementation right after `setAdapter`, backed by `groupsCollapsible` and `collapsedGroups`. I avoid having `LiveRankListView` implement the interface. That would force public methods onto a public class only to serve a private adapter.

`GroupHeaderHolder.bind` now takes the group index and the callback. When collapsing is enabled and both are present, it sets a click listener on the header root that reports the index. It also sets the root's activated state to the collapsed state, so a selector in the header layout can show an arrow or other indicator without more code here. Otherwise it clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, and holders are recycled. Without the explicit reset, a header bound while collapsing was on would keep swallowing touches and drawing a pressed state after the feature is turned off. The activated state is reset on every bind for the same recycling reason.

The public surface is small. `setGroupsCollapsible` turns the feature on and off. It is off by default, so a caller that only calls `setData` gets exactly the rows, the visibility and the non-clickable headers it gets now. `isGroupsCollapsible`, `isGroupCollapsed`, `setGroupCollapsed` and `expandAllGroups` let the host read or drive the state, for example to restore it or to open one board on entry. `setGroupCollapsed` ignores indexes outside the current groups and only rebuilds when the set really changes. Turning the feature off clears `collapsedGroups`. Otherwise a group could stay hidden with no header tap left to reopen it. Programmatic collapsing still works while the feature is off. That is a deliberate choice by the host, and it does not rely on taps.

Collapsed state is keyed by group index, not by title. Titles come from the server and may be null or repeated, whereas the index is always well defined. The cost is that if the server reorders boards between refreshes, the collapse follows the position and not the board. For a live ranking screen, where the group order is probably fixed per room, that seems acceptable. On each `setData` I keep the collapsed indexes that still exist and drop those at or past the new group count. A shrinking response therefore cannot leave phantom entries that would later collapse a newly appearing group. I prune with a plain `Iterator` and not `removeIf`, which keeps this code free of any API-level requirement.

One ordering subtlety matters. If the host calls `setGroupsCollapsible` before the first `setData`, a rebuild would run with zero groups and switch on the empty image before any data has arrived. Today that image stays `GONE` until `setData` runs. So `setGroupsCollapsible` only rebuilds when there are groups. `expandAllGroups` and `setGroupCollapsed` are naturally safe here: with no groups, the first has nothing to clear and the second rejects every index.

Here is an example with two groups: A with items A1 and A2, and B with item B1. With collapsing off, or on with nothing collapsed, the rows are header A, A1, A2, footer, header B, B1. B1 is the only row flagged as list bottom, the same as today. With collapsing on, a tap on header A gives header A, footer, header B, B1. B1 keeps its bottom flag and its 17dp timeline height. If the user then taps header A again and then header B, the rows become header A, A1, A2, footer, header B. B1 still carries the bottom flag but is not shown. A2 is flagged false and keeps `WRAP_CONTENT`, which is right, because A2 is not the last row on screen.

Now a refresh: `setData` is called with only group A while index 1 is collapsed. Index 1 is pruned, index 0 keeps whatever state it had, and the rows are built from A alone, with no footer because A is now the last group.

Rebuilding calls `notifyDataSetChanged`, which loses row animations when a group folds. The list is short and rebuilt wholesale on every refresh anyway, so a diffing step is not worth the complexity here.

A test should pin down several things. The default state gives the same row sequence as before. A collapsed group keeps its header and footer but loses its items. The bottom flag stays on the last item of the last group regardless of collapsing. Collapsed indexes survive `setData` but are pruned when the group count shrinks. Turning collapsing off reopens everything and leaves headers non-clickable. The empty image stays hidden if `setGroupsCollapsible` is called before any data arrives.

The class comment at the top describes `setData` as a single flattening pass. I extend it to mention the stored groups and the optional collapsing, so it stays accurate.

@@ -5,6 +5,8 @@
  * groups but not after the last. It flags only the final item of the last group as the list
  * bottom. RankAdapter picks the row type from the header and footer flags and binds headers and
  * items through their holders. Item rows show icons for ranks 1 to 3 and the number otherwise.
+ * The groups are kept so the rows can be rebuilt: when setGroupsCollapsible is on, a tap on a
+ * header hides or shows that group's items while its header and footer stay in place.
  */
 package com.welmenex.zhibo.module.live.view;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述 列表显示榜单
@@ -47,6 +52,17 @@
 
     private final RecyclerView recyclerView;
     private final ImageView emptyView;
+
+    /**
+     * Groups from the last setData call, kept so rows can be rebuilt when a group is collapsed or
+     * expanded.
+     */
+    private final List<LiveRankGroupBean> groups = new ArrayList<>();
+    /**
+     * Indexes into groups whose item rows are hidden.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean groupsCollapsible = false;
 
     public LiveRankListView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +88,22 @@
         // adapter is a field initializer declared further down; Java runs field initializers
         // before the constructor body, so it is already set here.
         recyclerView.setAdapter(adapter);
+        adapter.setHeaderCallback(new RankAdapter.HeaderCallback() {
+            @Override
+            public boolean isCollapsible() {
+                return groupsCollapsible;
+            }
+
+            @Override
+            public boolean isGroupCollapsed(int groupIndex) {
+                return collapsedGroups.contains(groupIndex);
+            }
+
+            @Override
+            public void onHeaderClick(int groupIndex) {
+                setGroupCollapsed(groupIndex, !collapsedGroups.contains(groupIndex));
+            }
+        });
 
         emptyView = new ImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,49 +114,121 @@
     }
 
     public void setData(List<LiveRankGroupBean> rankGroups) {
-        final List<LiveRankItemBean> finalList = new ArrayList<>();
-        // Is -1 for a null or empty list, so no group index matches it.
-        int lastGroupIndex = CollectionUtils.sizeOf(rankGroups) - 1;
+        groups.clear();
         Stream.ofNullable(rankGroups)
                 .map(BeanConverter::convert)
-                .forEachIndexed((groupIndex, rankGroup) -> {
-                    // For example, group A with 2 items and group B with 1 item give: header A,
-                    // A1, A2, footer, header B, B1. Only B1 is flagged as list bottom.
-                    final boolean isLastGroup = groupIndex == lastGroupIndex;
-
-                    // 添加分组头
-                    LiveRankItemBean groupItem = new LiveRankItemBean();
-                    groupItem.setGroupTitle(rankGroup.getTitle());
-                    groupItem.setGroupHeader(true);
-                    finalList.add(groupItem);
-
-                    // 添加分组项
-                    int lastItemIndex = CollectionUtils.sizeOf(rankGroup.getList()) - 1;
-                    // A group whose list is null or empty still adds its header row.
-                    Stream.ofNullable(rankGroup.getList()).forEachIndexed((itemIndex, rankItem) -> {
-                        // Set on every item, false included, so a flag left from an earlier call
-                        // is reset.
-                        rankItem.setListBottomItem(isLastGroup && (itemIndex == lastItemIndex));
-                        finalList.add(rankItem);
-                    });
-
-                    // 如果不是最后一组，添加结束项
-                    if (!isLastGroup) {
-                        LiveRankItemBean rankFooter = new LiveRankItemBean();
-                        rankFooter.setGroupFooter(true);
-                        finalList.add(rankFooter);
-                    }
-                });
-        // Any group adds a header row even with no items, so the empty image appears only when
-        // rankGroups is null or empty.
+                .forEach(groups::add);
+        // Collapsed state is kept by group index across calls so a refresh does not reopen groups
+        // the user closed. Indexes past the new group count are dropped.
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groups.size()) {
+                iterator.remove();
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Lets a tap on a group header collapse or expand that group's items. Off by default; turning
+     * it off expands every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        // Before the first setData there is nothing to redraw, and rebuilding would show the
+        // empty image.
+        if (!groups.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Hides or shows the item rows of one group. The header always stays, and so does the footer
+     * between groups. Indexes outside the current groups are ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        final boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        final List<LiveRankItemBean> finalList = new ArrayList<>();
+        // One group index per row in finalList, so a header row can report which group it toggles.
+        final List<Integer> rowGroupIndexes = new ArrayList<>();
+        // Is -1 when there are no groups, so no group index matches it.
+        final int lastGroupIndex = groups.size() - 1;
+        Stream.of(groups).forEachIndexed((groupIndex, rankGroup) -> {
+            // For example, group A with 2 items and group B with 1 item give: header A, A1, A2,
+            // footer, header B, B1. Only B1 is flagged as list bottom. With A collapsed the rows
+            // are header A, footer, header B, B1.
+            final boolean isLastGroup = groupIndex == lastGroupIndex;
+            final boolean isCollapsed = collapsedGroups.contains(groupIndex);
+
+            // 添加分组头
+            LiveRankItemBean groupItem = new LiveRankItemBean();
+            groupItem.setGroupTitle(rankGroup.getTitle());
+            groupItem.setGroupHeader(true);
+            finalList.add(groupItem);
+            rowGroupIndexes.add(groupIndex);
+
+            // 添加分组项
+            int lastItemIndex = CollectionUtils.sizeOf(rankGroup.getList()) - 1;
+            // A group whose list is null or empty still adds its header row.
+            Stream.ofNullable(rankGroup.getList()).forEachIndexed((itemIndex, rankItem) -> {
+                // Set on every item, false and collapsed ones included, so a flag left from an
+                // earlier call is reset.
+                rankItem.setListBottomItem(isLastGroup && (itemIndex == lastItemIndex));
+                if (!isCollapsed) {
+                    finalList.add(rankItem);
+                    rowGroupIndexes.add(groupIndex);
+                }
+            });
+
+            // 如果不是最后一组，添加结束项
+            if (!isLastGroup) {
+                LiveRankItemBean rankFooter = new LiveRankItemBean();
+                rankFooter.setGroupFooter(true);
+                finalList.add(rankFooter);
+                rowGroupIndexes.add(groupIndex);
+            }
+        });
+        // Any group adds a header row even with no items or when collapsed, so the empty image
+        // appears only when there are no groups.
         if (finalList.isEmpty()) {
             recyclerView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         } else {
             recyclerView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            // setItems clears the adapter's own list, refills it and redraws every row.
-            adapter.setItems(finalList);
+            // setItems clears the adapter's own lists, refills them and redraws every row.
+            adapter.setItems(finalList, rowGroupIndexes);
         }
     }
 
@@ -140,13 +244,36 @@
         private static final int TYPE_ITEM = 2;
         private static final int TYPE_FOOTER = 3;
 
+        /**
+         * Supplied by the list view so header rows can read and toggle the collapsed state.
+         */
+        private interface HeaderCallback {
+            boolean isCollapsible();
+
+            boolean isGroupCollapsed(int groupIndex);
+
+            void onHeaderClick(int groupIndex);
+        }
+
         private final List<LiveRankItemBean> items = new ArrayList<>();
-
-        private void setItems(List<LiveRankItemBean> newItems) {
+        /**
+         * Group index of each row, parallel to items.
+         */
+        private final List<Integer> groupIndexes = new ArrayList<>();
+        @Nullable
+        private HeaderCallback headerCallback;
+
+        private void setHeaderCallback(@Nullable HeaderCallback callback) {
+            headerCallback = callback;
+        }
+
+        private void setItems(List<LiveRankItemBean> newItems, List<Integer> newGroupIndexes) {
             items.clear();
             Stream.ofNullable(newItems)
                     .map(BeanConverter::convert)
                     .forEach(items::add);
+            groupIndexes.clear();
+            Stream.ofNullable(newGroupIndexes).forEach(groupIndexes::add);
             notifyDataSetChanged();
         }
 
@@ -178,7 +305,8 @@
             }
             // Footer holders match neither branch and have nothing to bind.
             if (holder instanceof GroupHeaderHolder) {
-                ((GroupHeaderHolder) holder).bind(item);
+                Integer groupIndex = CollectionUtils.getOrDefault(groupIndexes, position, null);
+                ((GroupHeaderHolder) holder).bind(item, groupIndex, headerCallback);
             } else if (holder instanceof RankItemHolder) {
                 ((RankItemHolder) holder).bind(item);
             }
@@ -202,8 +330,20 @@
 
         private final ViewLiveRankGroupHeaderBinding binding;
 
-        private void bind(@NonNull LiveRankItemBean item) {
+        private void bind(@NonNull LiveRankItemBean item, @Nullable Integer groupIndex,
+                          @Nullable RankAdapter.HeaderCallback callback) {
             binding.titleView.setText(item.getGroupTitle());
+            final boolean toggleable = groupIndex != null && callback != null && callback.isCollapsible();
+            // Activated marks a collapsed group so the header layout can style it. Both branches
+            // reset click state because holders are recycled, and setOnClickListener(null) alone
+            // would still leave the root clickable.
+            binding.getRoot().setActivated(toggleable && callback.isGroupCollapsed(groupIndex));
+            if (toggleable) {
+                binding.getRoot().setOnClickListener(v -> callback.onHeaderClick(groupIndex));
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
 
         private GroupHeaderHolder(@NonNull ViewLiveRankGroupHeaderBinding binding) {
